Tile drawing in the game canvas is only half done. The tile helper accepts a flag for drawing a tile mirrored left to right, but ignores it, so flipped tiles come out the wrong way round. On handsets without RGB drawing support, every tile becomes a solid black 32x32 square, which makes the game unplayable there. Tiles should honour the mirror flag and show their real pixels on such handsets, with transparent pixels left undrawn. Tiles wholly outside the clip should cost nothing, and the graphics colour should be left as the caller set it.

Right now `drawTile` takes nine parameters and uses four of them: the graphics context, the pixel array and the two draw coordinates, plus the `rgbSupported` switch. When RGB drawing is available it calls `drawRGB` on `tileData` with offset 0, scan length 32, a 32x32 size and alpha processing on. When it is not, it sets the colour to black and fills a 32x32 rectangle. The `flipX` argument has no effect on either branch. Any caller asking for a mirrored tile, for example a piece of scenery that is reused facing the other way, gets the unmirrored pixels.

The fallback branch is the bigger gap. `rgbSupported` is a public static that starts out false and is only set to true by the phone layer and by `Settings`, so on a device where that never happens every tile becomes an opaque black block. That is not a degraded rendering. It hides the level completely, and it also covers whatever was painted underneath, because transparency in the tile data is ignored as well.

For the mirror I want the same pixel layout the existing call already assumes: 32 rows of 32 ints, row-major, so `tileData` has at least 1024 entries. `drawRGB` has no flip option, and its scan length only steps from one row to the next, so I cannot mirror by passing a negative stride. The straightforward way is to copy each row reversed into a buffer and hand that buffer to `drawRGB`. I keep one static 1024-entry scratch array, `flippedTile`, instead of allocating per call. Painting happens on the single paint callback, and `painting` is a single static flag that the midlet waits on, so one shared buffer is safe. The new helper `mirrorTile` fills it with `flippedTile[row + column] = tileData[row + 31 - column]` for each 32-pixel row and returns it.

I consider going through `Image.createRGBImage` and then `drawRegion` with a mirror transform, since the file already uses `drawRegion` for image regions. That would allocate an image per tile per frame, or force a cache keyed on the int array, which is far more machinery than a reversed copy. It also would not help the fallback branch, which by definition runs where RGB data cannot be drawn.

For the fallback I draw the actual pixels with `setColor` and `fillRect`, because those are the only primitives guaranteed on every profile. Doing it one pixel at a time would mean up to 1024 calls per tile, so I collapse horizontal runs. Within a row I walk the columns in screen order, skip transparent pixels, and extend a run while the next pixel is opaque and has the same RGB. Each run becomes one `fillRect(drawX + runStart, drawY + row, column - runStart, 1)`. Flipping costs nothing extra in this path, because the column index is simply read as `31 - column` when `flipX` is set. Flat-coloured tiles then take one call per row or fewer.

Alpha in the fallback has to be a threshold, since `fillRect` cannot blend. I treat a pixel as drawn when its top byte is at least 0x80 and skip it otherwise. This matches what `drawRGB` with `processAlpha` true does at the extremes: 0xFF is opaque and 0x00 is invisible. Partially transparent edges become either solid or absent. A consequence is that tile data stored without an alpha byte, such as plain 0x00RRGGBB, draws nothing in either path. That is already how the RGB branch behaves today, so the two branches stay consistent.

The fallback calls `setColor` repeatedly. The old branch left the colour black after each tile, and the new loop would otherwise leave it at whatever the last run used. To stop tile drawing from silently changing the colour of whatever the game draws next, `fillTile` reads `getColor` first and restores it at the end. That is a small visible difference from today, so I mention it in the task.

Both paths also gain a cheap early exit. If the 32x32 rectangle at (`drawX`, `drawY`) lies wholly outside `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, the method returns before doing anything. The clip is reported in the same translated coordinates as the draw position, so the comparison is direct. The bounds are exclusive on the far side: a tile with `drawX + 32 <= clipX` touches no clip pixel and is skipped, while one with `drawX + 32 == clipX + 1` still draws. Nothing visible changes, but the mirror copy and the run scan are skipped for tiles that scroll off screen. That matters most in the fallback, where the scan is the expensive part.

Some parameters still go unused. I leave `tileX`, `tileY`, `originX` and `originY` alone. Nothing in this method defines what they mean relative to `tileData`, whose layout is fixed at a single 32-wide tile by the existing offset and scan length. Guessing a meaning for them could move tiles for callers that pass non-zero values today. The signature stays exactly as it is, so every existing call compiles and, with `flipX` false and RGB support on, draws the same pixels as before. `drawImageRegion`, which `AnimatedSprite`, `TextRenderer` and `TileMap` use, is untouched. The class header comment gets one more sentence describing the mirroring and the fallback.

As an example, take a row whose columns 0 to 3 hold 0xFFFF0000 and whose other columns are 0x00000000, drawn with `flipX` true at (`drawX`, `drawY`). With RGB support, the current code paints red at `drawX` through `drawX + 3`. The new code paints red at `drawX + 28` through `drawX + 31`, because the mirrored buffer holds the red pixels at columns 28 to 31. Without RGB support, the current code fills the whole 32x32 square black. The new code skips columns 0 to 27 as transparent, finds one run starting at 28 that extends to the end of the row, and issues a single `fillRect(drawX + 28, drawY + row, 4, 1)` in 0xFF0000. It then restores the previous colour.

A second example: a fully opaque tile whose row is entirely 0xFF00FF00 takes one `fillRect` of width 32 per row in the fallback, 32 calls for the whole tile. A tile positioned with `drawY` equal to the clip bottom returns immediately in both modes.

A test should pin down the following. The mirrored buffer equals the source with each row reversed, and mirroring twice gives back the source. The fallback emits exactly the expected run rectangles for mixed rows, including a run that ends at column 31 and adjacent runs of different colours. Pixels with alpha below 0x80 produce no rectangles. The colour after the call equals the colour before it. Tiles just outside the clip on each of the four sides issue no drawing calls, while a tile overlapping the clip by one pixel still draws.

@@ -3,7 +3,8 @@
  * KeyState, and hands painting to the game. Painting happens only while the midlet is running and
  * not paused, and any exception during rendering is passed to the game's error handler. Hiding the
  * canvas pauses the game and showing it resumes it. Two static helpers draw 32x32 tiles and image
- * regions.
+ * regions. Tiles can be mirrored horizontally, and where RGB drawing is unsupported their opaque
+ * pixels are drawn as filled runs instead.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	// Private fields.
 
 	private MainGame game = null;
+
+	// Scratch buffer holding a horizontally mirrored copy of a tile for drawRGB.
+	private static final int[] flippedTile = new int[32 * 32];
 
 	public GameCanvas(MainGame game)
 	{
@@ -108,19 +112,87 @@
 
 	public static void drawTile(Graphics g, int[] tileData, int tileX, int tileY, int drawX, int drawY, int originX, int originY, boolean flipX)
 	{
+		// Skip tiles that lie wholly outside the clip rectangle.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (drawX >= clipX + g.getClipWidth() || drawX + 32 <= clipX
+			|| drawY >= clipY + g.getClipHeight() || drawY + 32 <= clipY)
+		{
+			return;
+		}
+
 		// Draw it.
 		if (GameCanvas.rgbSupported)
 		{
 			// With a scan length of 32 and alpha processing on, this draws 32x32 pixels starting
-			// at offset 0, so tileData needs at least 1024 entries.
-			g.drawRGB(tileData, 0, 32, drawX, drawY, 32, 32, true);
+			// at offset 0, so tileData needs at least 1024 entries. A flipped tile is drawn from
+			// a mirrored copy.
+			int[] pixels = flipX ? mirrorTile(tileData) : tileData;
+			g.drawRGB(pixels, 0, 32, drawX, drawY, 32, 32, true);
 		}
 		else
 		{
-			// Without RGB support, a black 32x32 square is drawn in place of the tile.
-			g.setColor(0x000000);
-			g.fillRect(drawX, drawY, 32, 32);
-		}
+			// Without RGB support, the tile is drawn as filled runs of equal colour.
+			fillTile(g, tileData, drawX, drawY, flipX);
+		}
+	}
+
+	private static int[] mirrorTile(int[] tileData)
+	{
+		// Reverse every row of 32 pixels into the scratch buffer.
+		for (int row = 0; row < 32 * 32; row += 32)
+		{
+			for (int column = 0; column < 32; column++)
+			{
+				flippedTile[row + column] = tileData[row + 31 - column];
+			}
+		}
+
+		return flippedTile;
+	}
+
+	private static void fillTile(Graphics g, int[] tileData, int drawX, int drawY, boolean flipX)
+	{
+		// Remember the current colour so the caller's state is kept.
+		int oldColor = g.getColor();
+
+		for (int row = 0; row < 32; row++)
+		{
+			int rowStart = row * 32;
+			int column = 0;
+
+			while (column < 32)
+			{
+				// Read pixels in screen order, mirrored when flipped.
+				int pixel = tileData[rowStart + (flipX ? 31 - column : column)];
+
+				// Pixels that are more transparent than opaque are skipped.
+				if ((pixel >>> 24) < 0x80)
+				{
+					column++;
+					continue;
+				}
+
+				// Extend the run while the colour stays the same.
+				int color = pixel & 0xFFFFFF;
+				int runStart = column;
+				column++;
+				while (column < 32)
+				{
+					int next = tileData[rowStart + (flipX ? 31 - column : column)];
+					if ((next >>> 24) < 0x80 || (next & 0xFFFFFF) != color)
+					{
+						break;
+					}
+					column++;
+				}
+
+				g.setColor(color);
+				g.fillRect(drawX + runStart, drawY + row, column - runStart, 1);
+			}
+		}
+
+		g.setColor(oldColor);
 	}
 
 	public static void drawImageRegion(Graphics g, Image image, int regionX, int regionY, int regionWidth, int regionHeight, int transform, int posX, int posY, int anchor)
